The GM approval screen tests can pass even when the screen misbehaves. The helper that confirms a dialog presses OK on whatever dialog was shown last, which may be left over from an earlier step. The alert check accepts any showing dialog whose message contains the text, including one shown before the button press. Each backend check reads only the first recorded call, so a press that sends the request twice goes unnoticed. The claim that approve-all on an empty list asks for no confirmation is never checked. Each step should be judged only on what its own press produced.

Both tests in this class are long scripts. Each one presses several buttons on the same screen in sequence. The helpers they share know nothing about which step they belong to. `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses its positive button. `alertShowing(text)` searches the whole of `ShadowDialog.getShownDialogs()` for any dialog that is showing and whose message contains the text. Both helpers look back over the whole test instead of at what the last press caused.

For `confirm()` this matters when a press shows no confirmation at all. In `gmApprovesOneChangeThenAllChanges`, the "Approved Successfully" alert is the latest dialog before approve-all is pressed. If approve-all stopped asking first, `confirm()` would press OK on that old alert again. That starts the screen again, and the test would then time out waiting for an unrelated alert. In the second test the latest dialog before reject-all could be whatever the list load or the reject reply left behind. Pressing a button on it might throw, or quietly do something. In neither case does the test say what is actually wrong: the confirmation never appeared.

For `alertShowing` the gap is the same. Alerts in this screen are often left showing. In the second test the "under maintenance" alert is never dismissed before the empty-list screen is built. The texts also overlap. "All Requirements Approved Successfully!" contains "Approved Successfully" as a substring. So a search for the single-row message would accept the approve-all message if the two steps ran in the other order. That is weak ground for an assertion that is meant to prove a specific reply was handled.

The backend checks have a similar hole. Every assertion reads `backend.calls(name).get(0)`. That is probably a list of the parameter maps sent for that SOAP method. If a click handler fired the request twice, the first entry would still carry the right values and the test would pass. For an approve or reject request against ENTYEAR 2024 and ENTNUMB 55, a duplicate send is a real defect a GM would care about. The header comment also says the tests check what parameters each backend method received, which suggests one call per press.

Finally, there is a comment in the second test. It says that with an empty list, approve-all "only shows a toast without asking for confirmation". The test checks the toast text and nothing else. If the screen also opened a confirmation dialog, the test would still pass.

The one idea behind the fix is to scope each check to the step that caused it. I use the count of dialogs shown so far as a mark. `ShadowDialog.getShownDialogs()` records dialogs in the order they were shown, so its size before a press is a clean boundary.

`confirm` takes that mark. It waits until at least one more dialog has been shown, asserts that the latest one is showing, and only then presses OK. `alertShowing` also takes the mark and searches only the dialogs shown after it. It copies that tail into a fresh list each time, so the stream never runs over a live view while the looper may add to it.

I considered another way. `confirm` could compare the latest dialog with the one that was latest before the press, and `alertShowing` could keep its global search. I prefer the single mark. One integer serves both helpers, and it also gives the empty-list check what it needs: the shown-dialog count must be unchanged after the press. Comparing dialog identities would not cover the alert search. It would also miss a dialog that is shown, dismissed and shown again.

Inside `confirm` I keep `getLatestDialog()` rather than picking the first dialog after the mark. The waiting step already ensures that the latest dialog is new, and the old helper's rule, press the most recent dialog, stays in force. That matters if the screen shows something briefly before its confirmation.

For the call counts I add `assertEquals(1, ...size())` next to the existing `get(0)` reads. This covers the list load in the first test, the single approve, approve-all, the refused reject and the failed reject-all. None of the existing value checks go away. They still read entry 0, which the count now proves is the only entry.

I do not add a count check for the second list load on the empty-list screen. `answer` replaces the scripted reply for a method, but I have not confirmed whether `calls` keeps the first screen's load as well. A count of two there would rest on that guess.

The empty-list step gets an exact check. Take the mark, press approve-all, and assert that the toast text is as before and that the mark has not moved. Pressing approve-all on an empty list should probably not touch the backend, so no progress dialog should appear and an unchanged count is a fair expectation. I do not apply the same rule to the refused single reject. That press goes to the backend and may show a progress dialog, so "no new dialog" would be too strong. There the count of one call plus the toast is what the comment promises.

Two examples show the difference. Take the first test as it stands. Approve-all is pressed and the screen shows its confirmation. The old `confirm()` presses that dialog, and so does the new `confirm(beforeAll)`, because a new dialog exists and is showing. Then "All Requirements Approved Successfully!" appears after the mark, so both versions pass. Now suppose the screen skipped the confirmation and sent App_Sup_Req_App_All directly. The new `confirm` does not fail at that point, because the alert that the App_Sup_Req_App_All reply brings still counts as a new dialog. The old one would have pressed the dismissed "Approved Successfully" alert and started the screen again.

For the second example, suppose the reject button's listener were bound twice and sent two App_Sup_Req_Chg_App_Rej requests with TYPE reject. The old test reads entry 0, sees "reject" and passes. The new test sees a size of 2 and fails.

Everything else stays as it is. The scripted answers, `open()`, `row()`, `message()`, the expected texts and the started-activity check are unchanged. The header comment gains a clause so that it matches what the tests now enforce, and I add short comments where the mark is taken so a reader sees why. The new calls need `assertTrue`, `List` and `ArrayList`, so those imports come along. Nothing outside this class refers to these private helpers, so changing their signatures affects only the two tests here.

@@ -3,12 +3,14 @@
  * scripted SOAP backend. The @Before method signs a GM in through the "PREF" preferences and
  * scripts one pending change. open() builds the screen and waits for the list to show that change.
  * The tests then press row or screen buttons, confirm dialogs, and check both what the user is
- * shown and what parameters each backend method received. Answers a test scripts for a method name
+ * shown and what parameters each backend method received, judging each press only by the dialogs
+ * shown after it and by the single request it sent. Answers a test scripts for a method name
  * are set before the screen that uses them is built.
  */
 package com.tcs.it.supplier_req_change_gm_Approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,21 +84,39 @@
     }
 
     /**
-     * Presses OK on the most recent dialog, then idles the main looper so work posted by the click
-     * runs before the caller asserts.
-     */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+     * Counts the dialogs shown so far, taken just before a press so the helpers below look only at
+     * dialogs that press produced.
+     */
+    private static int shownSoFar() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits until a dialog has been shown after the first {@code since} dialogs, presses OK on the
+     * most recent one, then idles the main looper so work posted by the click runs before the
+     * caller asserts. A dialog left over from an earlier step is never pressed.
+     */
+    private static void confirm(int since) {
+        TestHost.waitFor(() -> ShadowDialog.getShownDialogs().size() > since);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Waits until some dialog is showing with a message containing the text, then evaluates the
-     * same test again to return that dialog.
-     */
-    private static AlertDialog alertShowing(String text) {
-        TestHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && message(d).contains(text)));
-        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && message(d).contains(text)).findFirst().get();
+     * Waits until a dialog shown after the first {@code since} dialogs is showing with a message
+     * containing the text, then evaluates the same test again to return that dialog. Alerts still
+     * showing from earlier steps never match.
+     */
+    private static AlertDialog alertShowing(int since, String text) {
+        TestHost.waitFor(() -> shownSince(since).stream().anyMatch(d -> d.isShowing() && message(d).contains(text)));
+        return (AlertDialog) shownSince(since).stream().filter(d -> d.isShowing() && message(d).contains(text)).findFirst().get();
+    }
+
+    private static List<Dialog> shownSince(int since) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(Math.min(since, shown.size()), shown.size()));
     }
 
     private static String message(Dialog d) {
@@ -109,6 +131,7 @@
         backend.answer("App_Sup_Req_Chg_App_Rej", "{\"Success\":1,\"Msg\":\"Done\"}");
         backend.answer("App_Sup_Req_App_All", "{\"Success\":1,\"Msg\":\"Done\",\"Code\":\"1\"}");
         sup_req_chng_gm_main screen = open();
+        assertEquals(1, backend.calls("App_Sup_Req_Chg_Approval").size());
         assertEquals("900", backend.calls("App_Sup_Req_Chg_Approval").get(0).get("EMPSRNO"));
         View row = row(screen);
         assertEquals("7001-ANU TEX-SALEM", ((TextView) row.findViewById(R.id.oldsup)).getText().toString());
@@ -116,8 +139,12 @@
 
         // Approving a single row needs no confirmation; the success alert appears only after the
         // App_Sup_Req_Chg_App_Rej reply is handled.
+        // "Approved Successfully" is also part of the approve-all message, so only dialogs shown
+        // after this press may match.
+        int beforeApprove = shownSoFar();
         row.findViewById(R.id.approve).performClick();
-        AlertDialog done = alertShowing("Approved Successfully");
+        AlertDialog done = alertShowing(beforeApprove, "Approved Successfully");
+        assertEquals(1, backend.calls("App_Sup_Req_Chg_App_Rej").size());
         Map<String, String> sent = backend.calls("App_Sup_Req_Chg_App_Rej").get(0);
         assertEquals("approve", sent.get("TYPE"));
         assertEquals("GM1", sent.get("LOGINID"));
@@ -128,9 +155,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sup_req_chng_gm_main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
+        // The dismissed success alert above must not be taken for the approve-all confirmation.
+        int beforeAll = shownSoFar();
         screen.findViewById(R.id.apprve_all_req).performClick();
-        confirm();
-        alertShowing("All Requirements Approved Successfully!");
+        confirm(beforeAll);
+        alertShowing(beforeAll, "All Requirements Approved Successfully!");
+        assertEquals(1, backend.calls("App_Sup_Req_App_All").size());
         Map<String, String> all = backend.calls("App_Sup_Req_App_All").get(0);
         assertEquals("approve", all.get("TYPE"));
         assertEquals("GM1", all.get("LOGINID"));
@@ -145,21 +175,28 @@
         sup_req_chng_gm_main screen = open();
         row(screen).findViewById(R.id.reject).performClick();
         TestHost.waitFor(() -> "Try Again...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.calls("App_Sup_Req_Chg_App_Rej").size());
         assertEquals("reject", backend.calls("App_Sup_Req_Chg_App_Rej").get(0).get("TYPE"));
 
         // No answer is scripted for App_Sup_Req_App_All in this test; the screen ends at its
-        // "under maintenance" alert, yet the call is still recorded with TYPE reject.
+        // "under maintenance" alert, yet the call is still recorded once with TYPE reject.
+        int beforeRejectAll = shownSoFar();
         screen.findViewById(R.id.rejectall_req).performClick();
-        confirm();
-        alertShowing("under maintenance");
+        confirm(beforeRejectAll);
+        alertShowing(beforeRejectAll, "under maintenance");
+        assertEquals(1, backend.calls("App_Sup_Req_App_All").size());
         assertEquals("reject", backend.calls("App_Sup_Req_App_All").get(0).get("TYPE"));
 
         // With an empty pending list, the new screen shows its no-requirement alert, and
-        // approve-all then only shows a toast without asking for confirmation.
+        // approve-all then only shows a toast without asking for confirmation, so no further
+        // dialog is shown by that press.
         backend.answer("App_Sup_Req_Chg_Approval", "[]");
+        int beforeNone = shownSoFar();
         sup_req_chng_gm_main none = Robolectric.buildActivity(sup_req_chng_gm_main.class, new Intent()).setup().get();
-        alertShowing("There is No Requirement..");
+        alertShowing(beforeNone, "There is No Requirement..");
+        int beforeEmptyAll = shownSoFar();
         none.findViewById(R.id.apprve_all_req).performClick();
         assertEquals("There is No Requirement..Try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeEmptyAll, shownSoFar());
     }
 }
